When someone edits an existing menu item and picks another category for it, the item keeps the position it had in the old category. That number means nothing in the new category and can equal the position of an item already there, so the order of the two is unclear. An item moved while editing should take the place a newly created item would get in the chosen category. If the user then picks the category the item was loaded from, it should get its old place back, so a mistaken choice does no harm. Creating items must work as before.

The position of an item only has meaning inside its category. newItem respects that: it reads the items of the category and sets position to categories.size + 1. updateCategory does not, because it calls updateItem with item!!.copy(categoryUid = category.uid), so every other field, position included, travels along unchanged. The class comment says that while editing every change goes straight to the repository, so the stale number is stored as soon as the category is chosen.

Take an item with position 1 in category 10, moved to category 20, which holds five items at positions 1 to 5. Under the present lines the copy has categoryUid 20 and position 1, the same position as the first item there. Under the new lines the five items are counted and the copy has categoryUid 20 and position 6. Nothing in the present copy prevents the clash, and how the menu orders two equal positions is decided elsewhere.

The rule for a free place already exists in newItem, so I want both paths to share it instead of writing a second version. I put the lookup into findItems and the arithmetic into positionAfter. newItem then still looks up the same category, still gets an empty list when items is null, and still has categories available for its later check. A new item in a category with three items gets position 4 before and after.

I considered taking the highest existing position plus one. That would cope with gaps, but it would either change the result of newItem or leave the two paths with different rules. Counting has a known limit: if the item at position 1 leaves a category of three, positions 2 and 3 remain, and the next arrival gets 3. That can already happen today, because an item can already leave a category this way. Renumbering the remaining items would mean writing to items this screen is not editing, so I leave it out.

Because a choice is stored at once while editing, there is no cancel step, and choosing the wrong category would otherwise cost the item its old place. To avoid that, fetch keeps the item as the repository first returned it, in loadedItem. When the chosen category is the one in loadedItem, the copy takes loadedItem's position. In the example, going from category 10 to 20 and back gives position 6 and then 1 again, while appending blindly would give one more than the number of items left in category 10.

loadedItem has to be set in the isEditing branch of the when in fetch and nowhere else. The branch before it reuses the item already in memory, which may have been moved since, so recording there would overwrite the original place on a later resume. The value lives only in memory, so an instance that loads the item afresh treats whatever position is stored at that moment as the original one. I accept that, since the purpose is to undo a wrong choice made on the same screen.

While creating, the position should not be touched in updateCategory at all. newItem computes it from the category the item has when it is inserted, so an earlier value would be overwritten anyway, and the extra query would be wasted. moveToCategory therefore returns the plain category copy when isEditing is false. It does the same when the chosen category is already the current one, so choosing it again does not send the item to the end.

The lookup brings one ordering hazard. Today item is read and copied without any waiting in between, but findItems can suspend, and the user may change a form field during that time. If I copied the item first and waited afterwards, the older copy could overwrite that change. So moveToCategory computes the position first and reads item!! only after the lookup returns. The options refresh still follows the call to updateItem, as it does now.

findItems keeps the !! that newItem uses, so a category missing from the repository now fails before the move is written. The activity passes an entry of the options it was given, so this should be rare, and the options refresh looks up the same category with !! as well. It still has to be checked that menuRepository.update stores position together with categoryUid. I expect it does, because it receives the whole ItemEntity.

A test should pin down the move while editing with a fake repository: position 1 in category 10 becomes 6 in a category of five, an empty category gives 1, and returning to category 10 gives 1 again even after another onResume. It should also check that choosing the current category leaves the position alone, and that a category change while creating makes no position lookup of its own. Another case should hold back the lookup, change the name in the meantime, and assert that the stored item has both the new name and the new category. For newItem, three existing items must still give position 4.

@@ -4,7 +4,8 @@
  * decides between editing and creating, and each onResume calls fetch, which loads the item,
  * applies any pending image or picked addition and sends the item, action state, category options
  * and additions in turn. While creating, changes stay in memory until newItem inserts the item.
- * While editing, every change goes straight to the repository. The item, the cached container and
+ * While editing, every change goes straight to the repository, and an item moved to another
+ * category also gets a position that fits there. The item, the cached container and
  * the picked addition id are shared by coroutines started from many methods, and most of those
  * methods call item!!, so they need a completed fetch first.
  */
@@ -62,6 +63,11 @@
      * Decides whether updates are written through menuRepository.update or kept only in item.
      */
     private var isEditing = false
+    /**
+     * The edited item as the repository first returned it; null while creating. It keeps the
+     * original category and position, so a move to another category can be taken back.
+     */
+    private var loadedItem: ItemEntity? = null
     private lateinit var init: InitData
     private var status: Bundle? = null
 
@@ -115,7 +121,9 @@
             // An edited item must exist in the repository, or the !! throws inside the coroutine.
             var item = when {
                 item != null -> item!!
-                isEditing -> menuRepository.find(ItemEntity(init.itemUid))!!
+                isEditing -> menuRepository.find(ItemEntity(init.itemUid))!!.also {
+                    loadedItem = it
+                }
                 else -> getInitialItem(init, status)
             }
             if (!pendingImage.isNullOrEmpty()) {
@@ -216,13 +224,9 @@
         val category = CategoryEntity(item!!.categoryUid)
         // Looks up the category of the current item, not of itemEntity; only name, description and
         // price are taken from itemEntity.
-        val menu = menuRepository.find(category)!!
-
-        val categories = menu.items ?: listOf()
-        // Position is one past the category's current item count, e.g. a category with 3 items gives
-        // position 4.
+        val categories = findItems(category)
         item = item!!.copy(
-            position = categories.size + 1,
+            position = positionAfter(categories),
             name = itemEntity.name,
             description = itemEntity.description,
             price = itemEntity.price
@@ -237,7 +241,7 @@
     }
 
     override fun updateCategory(category: CategoryEntity) = launchWithProgress {
-        updateItem(item!!.copy(categoryUid = category.uid))
+        updateItem(moveToCategory(category))
         // Runs in parallel with the coroutine started by updateItem, so the options event may come
         // before or after the item update.
         notifyCategoryDataSet(category.uid!!)
@@ -329,6 +333,36 @@
         }
     }
 
+    /**
+     * Copy of the current item in the given category. While editing, a real move also changes the
+     * position, because the old one only has meaning in the category the item leaves.
+     */
+    private suspend fun moveToCategory(category: CategoryEntity): ItemEntity {
+        // While creating, newItem sets the position when it inserts the item.
+        if (!isEditing || item!!.categoryUid == category.uid) {
+            return item!!.copy(categoryUid = category.uid)
+        }
+
+        // Back in the category it was loaded from, the item takes its original place again.
+        val loaded = loadedItem
+        if (loaded != null && loaded.categoryUid == category.uid) {
+            return item!!.copy(categoryUid = category.uid, position = loaded.position)
+        }
+
+        // The lookup may suspend, so item is read after it; a form change made in the meantime
+        // is then part of the copy.
+        val position = positionAfter(findItems(category))
+        return item!!.copy(categoryUid = category.uid, position = position)
+    }
+
+    private suspend fun findItems(category: CategoryEntity) =
+        menuRepository.find(category)!!.items ?: listOf()
+
+    /**
+     * One past the current item count, e.g. a category with 3 items gives position 4.
+     */
+    private fun positionAfter(items: Collection<*>): Int = items.size + 1
+
     private fun notifyCategoryDataSet(categoryUid: Long) = launchWithProgress {
         val category = menuRepository.find(CategoryEntity(categoryUid))!!
         val menu = menuRepository.find(category.menuUid)!!
